Pulling to refresh the favorites blanks the whole list until the reload answers, and any delete or add sends the reader back to the top of a long list. The rows should stay on screen and usable during a reload, and the reader's place should be kept whenever the favorites change.

With rows usable during a reload, a delete or add reported in the meantime must not be undone by an older answer. One further request to the manager is acceptable in that case. The first load and the spinner on an ordinary refresh should behave as they do now.

There are two separate causes behind the list jumping about. The first is in refresh, which sets mAdapter to null, detaches the adapter from mRecyclerView and only then calls loadData. From that moment until the loaded notification comes back there is nothing to draw, so the user looks at a spinner over an empty area. On a slow connection that is a long time to hide rows we already have.

The second is in setListView. When an adapter exists it gets the new data through setData, but the method then always ends in mRecyclerView.setAdapter(mAdapter), even if that very adapter is already attached. RecyclerView treats setAdapter as a fresh start: it throws away the laid-out children, and LinearLayoutManager has nothing left to anchor on, so it lays out from position 0.

Take 40 favorites with the reader around row 30 who deletes one. The deleted notification carries a list of 39, setData receives it, setAdapter runs again and the list is back at row 0. With the new condition, getAdapter() already returns mAdapter, so setAdapter is skipped, the adapter announces a data change, and the layout manager keeps its anchor near row 30. The same goes for an add and for a finished refresh.

For the announcement I call notifyDataSetChanged myself after setData. The adapter's setData may well do that already, but so far nothing here depends on it, because re-attaching forces a new layout anyway. Once I stop re-attaching, the redraw must not hang on an assumption. A second call before the next layout costs next to nothing.

Finer notifications such as a single row removal would animate nicely, but they need a reliable way to match old rows to new ones. Every notification delivers a whole list, and whether its elements are the same objects as before is something I would have to check. A whole-list change is correct either way and already keeps the position, which is what matters here. Saving the scroll offset and restoring it after setAdapter is the other route, but that repairs damage we need not do.

Leaving rows attached during a reload raises a question about who owns the list. At present mWishList is whatever object the manager returns or puts in the notification, and the adapter gets that same object. If the manager clears and refills it while loading, an attached RecyclerView could find its item count changed without notice, which it punishes with an exception on the next scroll. I do not know that the manager does this, but detaching the adapter hid the danger until now. So the fragment takes its own copy in init and in the listeners. A null stays null, because the null from getWishList probably decides whether a first load is sent.

Usable rows during a reload also mean the user can delete while a request is out. The answer may have been put together before the delete took effect. Say the favorites are A, B and C, the user pulls to refresh, and B is deleted meanwhile. The deleted notification brings A and C, then the loaded one arrives with A, B and C. Today wishListLoaded stores whatever it gets, so B comes back. The present code can get there too, if the delete was tapped just before the pull, but keeping rows on screen makes it much easier to hit.

I therefore remember two facts: that a request is out, and that a change has been reported since it went out. When the loaded notification comes and a change was reported, its list is not shown. The fragment keeps A and C and asks once more. That second request starts after the change, so its answer should hold A and C and is shown normally. loadData clears the change marker and raises the loading marker before it calls the manager, so an answer delivered synchronously would still meet consistent state and could not go round in a loop.

I considered refusing delete taps during a reload instead. That would be simpler, but a tap that does nothing looks broken. Merging the two lists here is no better, since the fragment would have to guess which side is right for each row. Asking again leaves the decision with the data source and costs one request in an uncommon case.

Adds get the same treatment, because an add reported during a reload can be lost to an older answer in the same way. wishListAdded also stops the spinner if it is turning, and I leave that as it is. The consequence is that a follow-up request after an add runs without a spinner, while after a delete the spinner keeps turning until a list is accepted. I do not start a spinner for the first load either: SwipeRefreshLayout ignores pulls while it is refreshing, so a first load that never answers would leave the user unable to retry.

The adapter now survives a refresh, so it lives about as long as the fragment instance, which can outlast its view. In onDestroyView I detach it from the old RecyclerView, otherwise later data changes would also be announced to a list nobody sees. When a new view is created, its RecyclerView has no adapter, the comparison in setListView is unequal, and the existing adapter is attached there.

Failure handling stays modest. If a request never produces a loaded notification, the loading marker stays raised, and a later delete marks the state as changed. After an unanswered first load the next pull clears that marker; after an unanswered refresh the spinner keeps turning and pulls are ignored until an add stops it, but the rows remain readable where the screen used to stay empty. Two overlapping requests share a single marker, so the first answer ends the loading state for both; that needs a second request, such as a pull, while an unanswered one runs without a spinner, and I accept it rather than count requests that may never answer. ProfileFragment creates this fragment through newInstance with a bundle, and that does not change.

Tests should pin down three things. After a refresh is triggered, the RecyclerView still has its adapter and its rows. After a deleted notification on a scrolled list, the adapter instance is the same and the first visible position is not reset to 0. And the sequence refresh, deleted with A and C, loaded with A, B and C leaves A and C showing with a second requestWishList call, after which a loaded notification with A and C stops the spinner. A plain refresh with no change in between should still make exactly one request.

@@ -3,9 +3,12 @@
  * WishListAdapter and data supplied by FavoritesManager. When the activity is created, the
  * fragment takes the list the manager already holds; if there is none, it asks the manager to load
  * one. The result comes back later through the notification listeners below, not as a return
- * value. Every listener stores the list from the notification body and calls setListView, which
- * builds the adapter on first use and otherwise passes it the new data. A delete tapped in a row
- * goes to FavoritesManager, whose reply arrives as a deleted notification.
+ * value. The listeners store a copy of the list from the notification body and call setListView,
+ * which builds the adapter on first use and otherwise updates it in place, so that the rows stay
+ * on screen during a reload and the scroll position is kept. A delete tapped in a row goes to
+ * FavoritesManager, whose reply arrives as a deleted notification. If a delete or an add is
+ * reported while a load is running, the answer to that load may be out of date; it is then
+ * skipped and the list is requested again.
  */
 package com.teldabex.us.wishlist;
 
@@ -25,6 +28,7 @@
 import com.teldabex.us.nexus.annotation.Listener;
 import com.teldabex.us.nexus.interfaces.INotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFragment extends ContentFragment implements View.OnClickListener {
@@ -33,6 +37,10 @@
     private WishListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeLayout;
+    // True from sending a request until its loaded notification has been accepted.
+    private boolean mLoading;
+    // True when a delete or an add was reported after the running request was sent.
+    private boolean mChangedWhileLoading;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments; nothing in this class
@@ -71,8 +79,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, so it is detached here; setListView attaches it to
+        // the next RecyclerView.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void init() {
-        mWishList = FavoritesManager.get().getWishList();
+        mWishList = copyOf(FavoritesManager.get().getWishList());
+    }
+
+    /**
+     * Copies the list, so that rows on screen do not change underneath the RecyclerView if the
+     * manager reuses its own list during a reload. Null stays null and means nothing is cached.
+     */
+    private List<WishList> copyOf(List<WishList> list) {
+        return list == null ? null : new ArrayList<WishList>(list);
     }
 
     private void initRefreshView() {
@@ -86,10 +110,8 @@
     }
 
     private void refresh() {
-        // Dropping and detaching the adapter empties the list during the reload, and makes
-        // setListView build a new adapter when the loaded notification arrives.
-        mAdapter = null;
-        mRecyclerView.setAdapter(null);
+        // The adapter stays attached, so the current rows remain visible and usable until the
+        // loaded notification arrives.
         loadData();
     }
 
@@ -103,11 +125,19 @@
             });
         } else {
             mAdapter.setData(mWishList);
+            mAdapter.notifyDataSetChanged();
         }
-        mRecyclerView.setAdapter(mAdapter);
+        // Setting the adapter again would scroll back to the top, so it is done only for a
+        // RecyclerView that does not have it yet.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     private void loadData() {
+        // Both are set before the request, in case the answer is delivered during the call.
+        mLoading = true;
+        mChangedWhileLoading = false;
         FavoritesManager.get().requestWishList();
     }
 
@@ -118,19 +148,24 @@
 
     @Listener(value = "noti/wish_list/loaded")
     public void wishListLoaded(INotification notification) {
+        // This answer may be older than the delete or add reported in the meantime, so the list
+        // on screen is kept and a newer one is requested.
+        if (mChangedWhileLoading) {
+            loadData();
+            return;
+        }
+        mLoading = false;
         // mSwipeLayout stays null until onCreateView assigns it, so the check covers a
         // notification that comes in before the view exists.
         if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
-        mWishList = (List<WishList>) notification.getBody();
-        setListView();
+        showList(notification);
     }
 
     @Listener(value = "noti/wish_list/deleted")
     public void wishListDeleted(INotification notification) {
         // The body is the whole list after the delete, so the full list is handed to the adapter
         // instead of one row being removed.
-        mWishList = (List<WishList>) notification.getBody();
-        setListView();
+        showChangedList(notification);
     }
 
     @Listener(value = "noti/wish_list/added")
@@ -138,7 +173,18 @@
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
-        mWishList = (List<WishList>) notification.getBody();
+        showChangedList(notification);
+    }
+
+    private void showChangedList(INotification notification) {
+        if (mLoading) {
+            mChangedWhileLoading = true;
+        }
+        showList(notification);
+    }
+
+    private void showList(INotification notification) {
+        mWishList = copyOf((List<WishList>) notification.getBody());
         setListView();
     }
 }
